Searching for a member by phone number gives no feedback when nobody matches. The result list is emptied in memory before each lookup, but the screen is never redrawn, so the row from an earlier search stays visible after a failed lookup and looks like a match. Tapping it opens the add screen for a number that was never found. When a lookup finds nobody, the list should be visibly empty and a message should name the number that was searched. The keyboard search key and the search icon should also validate input identically, including the empty-input message.

There are two triggers for a lookup: the keyboard's search action in the listener set up in initData, and the ivSearch branch of onViewClicked. Each checks that the text is exactly 11 characters, calls universalListEntityList.clear() and then calls mPresenter.getSearchUser with the text and loginEntity.getAccess(). The answer arrives in getSearchUser. A non-null entity is appended to the list, and the adapter gets setNewData and notifyDataSetChanged. A null entity does nothing at all.

That null branch is where the gap is. The list is cleared before the request, but the adapter is not notified then. If the answer is null, it is not notified afterwards either. The adapter wraps that same list instance, so its data is empty while the RecyclerView still shows the row it last drew. The user sees the previous person as if they matched the new number. Tapping that row starts AddForMembersActivity with whatever is in the box now, which is the number that found nobody. Nothing on screen says the lookup failed. The presenter probably reports "not found" by passing null, since the existing comment calls out a null result as a case.

The two triggers have also drifted apart. The icon path shows "请输入手机号查询" for empty input and "请输入正确的手机号" for a wrong length. The keyboard path only has the length check, so empty input there gets the wrong-length toast. The icon path also clears the list before it checks the length. A 10-character entry typed after a good search therefore empties the backing list silently, again without a redraw. Adding the no-result handling to both copies would just spread that drift.

So I plan one private searchUser() that both triggers call. It reads the box once and toasts "请输入手机号查询" when the box is empty, or "请输入正确的手机号" when the length is not 11, with no request in either case. Otherwise it records the number in a new searchingPhone field, clears the list, calls notifyDataSetChanged so the old row leaves the screen at once, and then calls the presenter with the same arguments as today. The keyboard listener keeps returning true for IME_ACTION_SEARCH and false for anything else. tv_close still just finishes.

In getSearchUser, the non-null branch stays as it is. The null branch gets a toast, "未找到手机号为" plus searchingPhone plus "的用户". No extra redraw is needed there, because the list was already emptied and redrawn when the lookup started. I name the number that was searched, not the text in the box, because the user may have kept typing while the request was in flight. That is why the number is stored in a field instead of being read from etSearch when the answer comes back.

I considered setting an empty view on the adapter instead of a toast. Once an empty view is set, it would also show during every later pending lookup, because the list is emptied at the start. It would then claim "not found" before the answer arrives. It would also need a layout or a programmatic view, while showToast is already this screen's only way of giving feedback. A toast that fires only on a real null answer says exactly what happened.

There are two behaviour changes a user would notice beyond the new message. Pressing search on the keyboard with an empty box now shows "请输入手机号查询", as the icon does. Entering a wrong-length number through the icon now leaves the previous results in place, instead of emptying the backing list while the screen keeps showing them. Entering a bad number is not a lookup, so keeping the earlier result is the honest state. The item click still passes etSearch's current text and projectId, unchanged. The start(Context, String) signature and the "projectId" extra are untouched, so AddMemberActivity's call SearchForMembersActivity.start(mContext, projectId) works as before.

For example, say "13800000000" is searched and one user comes back, so one row is shown. Then "13900000000" is searched and the presenter answers null. Today the list holds zero entries, the row for the first user is still drawn, and no message appears. With the change, the list is redrawn empty as soon as the second search starts, and the answer produces "未找到手机号为13900000000的用户". In a second case the box holds "1380000000", which is ten characters, and the icon is tapped after a good search. Today the list is cleared, the row stays drawn, and "请输入正确的手机号" appears. Afterwards the same toast appears and the list and screen both still hold the earlier row.

The edge cases are narrow. searchingPhone is set only just before a request goes out, so a null answer always has a number to name, as long as getSearchUser is only ever called in reply to getSearchUser requests, which is probably the case. Two quick searches in a row both clear and redraw. A late answer for the first number could then land under the second, and this change does not make that ordering any worse. loginEntity.getAccess() is read at the same moment as before.

The existing Robolectric test builds this activity, so a test there should pin down several things. Calling getSearchUser(null) after a search shows the toast with the searched number and leaves the adapter at zero items. A non-null entity still yields exactly one row. Keyboard search with an empty box shows the empty-input toast and sends nothing. A wrong-length icon search after a good result keeps one row.

@@ -47,6 +47,9 @@
     private String projectId;
 
     private List<UniversalListEntity> universalListEntityList=new ArrayList<>();
+    // Number of the lookup most recently sent, kept so the no-result message names what was
+    // searched even if the box has been edited since.
+    private String searchingPhone;
     private SearchForMembersAdapter searchForMembersAdapter;
 
     /**
@@ -92,16 +95,8 @@
                 // Only the keyboard's search action is handled and consumed by returning true; any
                 // other action returns false so default handling continues.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    // Only input of exactly 11 characters is queried; a 10-character entry gets
-                    // the toast instead and no request is made.
-                    if (etSearch.getText().toString().length()==11){
-                        // The list is emptied before the request so that the single result added
-                        // in getSearchUser is the only row.
-                        universalListEntityList.clear();
-                        mPresenter.getSearchUser(etSearch.getText().toString(),loginEntity.getAccess());
-                    }else{
-                        showToast("请输入正确的手机号");
-                    }
+                    // Same checks and lookup as the search icon.
+                    searchUser();
                     return true;
                 }
                 return false;
@@ -116,20 +111,32 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                // Empty input gets its own toast, separate from the wrong-length toast below.
-                if (TextUtils.isEmpty(etSearch.getText().toString())){
-                    showToast("请输入手机号查询");
-                }else{
-                    universalListEntityList.clear();
-                    if (etSearch.getText().toString().length()==11){
-                        universalListEntityList.clear();
-                        mPresenter.getSearchUser(etSearch.getText().toString(),loginEntity.getAccess());
-                    }else{
-                        showToast("请输入正确的手机号");
-                    }
-                }
+                searchUser();
                 break;
         }
+    }
+
+    /**
+     * Validates the text in the search box and, when it is exactly 11 characters, starts one lookup.
+     * Empty input gets its own toast, separate from the wrong-length toast; neither makes a request
+     * or touches the current results. Before the request the list is emptied and redrawn, so rows
+     * from an earlier search never stay on screen and the single result added in getSearchUser is
+     * the only row.
+     */
+    private void searchUser() {
+        String phone=etSearch.getText().toString();
+        if (TextUtils.isEmpty(phone)){
+            showToast("请输入手机号查询");
+            return;
+        }
+        if (phone.length()!=11){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        searchingPhone=phone;
+        universalListEntityList.clear();
+        searchForMembersAdapter.notifyDataSetChanged();
+        mPresenter.getSearchUser(phone,loginEntity.getAccess());
     }
 
     @Override
@@ -139,12 +146,16 @@
 
     @Override
     public void getSearchUser(UniversalListEntity universalListEntity) {
-        // A null result adds nothing; a non-null one is appended and the adapter is handed the
-        // same list and told to redraw.
+        // A null result adds nothing and tells the user nobody matched; a non-null one is appended
+        // and the adapter is handed the same list and told to redraw.
         if (universalListEntity!=null){
             universalListEntityList.add(universalListEntity);
             searchForMembersAdapter.setNewData(universalListEntityList);
             searchForMembersAdapter.notifyDataSetChanged();
+        }else{
+            // The list was already emptied and redrawn when the lookup started, so only the
+            // message is needed here.
+            showToast("未找到手机号为"+searchingPhone+"的用户");
         }
     }
 
